Right-clicking a Seltanix assembler can fail silently. If the block at that spot has no assembler block entity, perhaps after a failed load or a block swap by another mod, or if the server refuses to open the menu, the player gets nothing. The hand still swings as if the click worked. There is no hint of what went wrong or how to fix it.

The player should get a short on-screen notice that says why the menu did not open and where. It must work without language file entries. The click should still be consumed as it is today.

Today `useWithoutItem` runs its whole server path inside one condition. The level must be the server, the player must be a `ServerPlayer`, and the block entity at `pos` must be a `SeltanixAssemblerBlockEntity`. Only when all three hold does it call `sp.openMenu(assembler, buf -> buf.writeBlockPos(pos))`. If any part is false the body is skipped. The method then returns `InteractionResult.sidedSuccess(level.isClientSide)`, which is SUCCESS on the client and CONSUME on the server. So a missing or foreign block entity gives the same hand swing and the same consumed click as a working machine, and nothing else. The value returned by `openMenu` is thrown away as well, so a refused menu is just as invisible.

The missing block entity is the case that matters most. The block, the ticker and the drop logic all assume an assembler block entity sits at the position. When one is not there, the player sees a block that does nothing. From the code alone there is no way to tell that apart from a broken menu screen. A short action bar notice turns this into something the player can act on: break the block and place it again, which gives a fresh block entity.

I want to keep the return value exactly as it is, even on failure, and I am choosing that on purpose. The obvious option is to return FAIL on the server when nothing opened. But a result that does not consume the action lets the server go on to use the held item on the block. A player holding a block would then place it against the assembler on the server. The client has already returned SUCCESS and placed nothing, so the two sides would disagree. Reporting the problem while still consuming the click avoids that. I will mend the comment near the return so the reason is written down.

The notice goes through `ServerPlayer.displayClientMessage` with the overlay flag set, so it shows on the action bar and not in chat. That flag matters because a player who clicks again and again should not flood the chat. I build the text with `Component.translatableWithFallback`. That way the message can be translated later under a key in the mod's namespace, but it still reads correctly now, with no language file entry. The keys become two private constants next to the block state properties, so they are not repeated as bare strings. One small private helper makes the `displayClientMessage` call, so both failure branches share it.

The position goes into the message through `pos.toShortString()`. A player with several assemblers can then tell which one is broken. Take a click on an assembler at (10, 64, -3) that has lost its block entity. Under the present lines the server returns CONSUME and shows nothing. Under the new lines it still returns CONSUME, and the action bar reads "The assembler at 10, 64, -3 has no machine data; break it and place it again".

For the refused menu I keep the `OptionalInt` that `openMenu` returns and check `isEmpty()`. Vanilla already sends spectators its own "cannot open" notice when a menu provider gives no menu. So I skip my message when `sp.isSpectator()` is true, to avoid showing two messages for one click. For any other player an empty result means no menu id was given out. Say the same assembler at (10, 64, -3) is present, but its menu creation yields nothing for a survival player. Today that is again a silent CONSUME. With the change the action bar reads "The assembler at 10, 64, -3 could not open its menu", and the result is still CONSUME. When `openMenu` succeeds, nothing new happens at all: no message and the same result.

I split the single condition into nested checks so each failure branch knows which part failed. The client side still does nothing but return SUCCESS. A non-`ServerPlayer` on the server still gets nothing and CONSUME, as before, because I do not want to message something that is probably a fake player with no screen. The existing comment about `SeltanixAssemblerMenu.fromNetwork` reading the position still holds, because the buffer writer is unchanged.

The change needs two new imports: `net.minecraft.network.chat.Component` from the game library the file already uses, and `java.util.OptionalInt` from the standard library. None of the public names change. `FACING` and `RUNNING` stay as they are, and other classes read them directly, so they keep working. The block state definition, the placement logic, the ticker and `onRemove` are left alone. Their behaviour does not change and none of them has a silent failure a player would notice. `onRemove` with no block entity simply has nothing to drop.

A test should pin down two things. First, when the assembler's block entity is removed from its position and a server player uses the block, the result is still the server-side consuming result and the player gets an overlay message built from the missing-block-entity key. Second, the normal case still opens the menu and sends no message. The test in this project's machine suite that places an assembler and checks its state is probably the right place, if its level harness allows removing a block entity. A check that a spectator gets no extra message from this block would also be worth having.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 /**
  * Assembler block: opens the assembler menu, ticks the block entity on the server and drops the
  * inventory when removed. FACING is the front, which is always closed to automation.
@@ -34,6 +37,11 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /** Set by the block entity while a craft is progressing. */
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
+
+    /** Shown when the clicked position holds no assembler block entity, so there is no menu to open. */
+    private static final String MISSING_BLOCK_ENTITY_KEY = "message.seltanix.assembler.missing_block_entity";
+    /** Shown when the server gave the player no menu for a present assembler block entity. */
+    private static final String MENU_REFUSED_KEY = "message.seltanix.assembler.menu_refused";
 
     public SeltanixAssemblerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,11 +86,34 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The menu opens on the server only; the position is what SeltanixAssemblerMenu.fromNetwork
         // reads on the client.
-        if (!level.isClientSide && player instanceof ServerPlayer sp
-                && level.getBlockEntity(pos) instanceof SeltanixAssemblerBlockEntity assembler) {
-            sp.openMenu(assembler, buf -> buf.writeBlockPos(pos));
+        if (!level.isClientSide && player instanceof ServerPlayer sp) {
+            if (level.getBlockEntity(pos) instanceof SeltanixAssemblerBlockEntity assembler) {
+                OptionalInt opened = sp.openMenu(assembler, buf -> buf.writeBlockPos(pos));
+                // Spectators already get the vanilla notice when a menu is refused.
+                if (opened.isEmpty() && !sp.isSpectator()) {
+                    reportMenuFailure(sp, MENU_REFUSED_KEY,
+                            "The assembler at %s could not open its menu", pos.toShortString());
+                }
+            } else {
+                // The block is here but its block entity is missing or of another type, so there
+                // is no inventory to show. Without a notice the click would look like it worked.
+                reportMenuFailure(sp, MISSING_BLOCK_ENTITY_KEY,
+                        "The assembler at %s has no machine data; break it and place it again",
+                        pos.toShortString());
+            }
         }
+        // The result stays a success on both sides even when the menu fails: on the server a
+        // non-consuming result would hand the click on to the held item and place it against the
+        // block, while the client has already treated the click as consumed.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Tells the player on the action bar why the menu did not open. The fallback text is used
+     * while the language file has no entry for the key.
+     */
+    private static void reportMenuFailure(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
     }
 
     @Override
